When the wireless receiver selection page loads its modules, the catalogue items reach the view with only an ID and a name. Nothing on an item says whether that module is already selected or can no longer be chosen, so the view has to match every item against the two ID lists itself. Catalogue items should arrive already marked as selected or disabled, with the same type values the ID lists use. A module in both lists counts as selected, and a module in neither keeps its default type. The ID lists and the receiver address results must stay as they are.

`dispatchModuleInfo` receives three related inputs: the selected module IDs, the disabled module IDs and the module catalogue. It tags the entries of the two ID lists, type 2 for selected and type 1 for disabled, but it builds the catalogue items without looking at either list. Each catalogue item gets `moduleID` and `moduleName`, and its `type` stays at the default. The existing comment even says that the view gets all three lists together so that it can do the check.

That leaves the comparison to the view, and it is an awkward one. The tagged entries hold the ID in `address`, while the catalogue items hold it in `moduleID`, so whoever joins them has to know that two different fields mean the same thing here. The presenter has the raw IDs and the catalogue in one method, so it is the natural place to settle the state of each module.

Take selected IDs [3], disabled IDs [5] and a catalogue with modules 3, 4 and 5. At present all three catalogue items come out with the default `type`, and only the two separate lists say anything about 3 and 5. With the new lines, module 3 gets type 2, module 5 gets type 1, and module 4 keeps its default. The selected list still holds one entry with address 3, and the disabled list one entry with address 5.

The overlap needs a decision, because nothing here guarantees that the two arrays are disjoint. One caller passes the `keypadAddress` options as the selected IDs and the `wirelessRecvAddress` options as the disabled ones, so the same number can plausibly occur in both. With selected [3] and disabled [3, 5], module 3 now gets type 2 and module 5 gets type 1. I let selected win because the disabled list means "cannot be chosen any more", and showing a module the user already holds as merely unavailable would hide the selection. The two ID lists themselves are not deduplicated, so 3 still has an entry in each.

I considered dropping the two ID lists from the callback, since the catalogue now carries the state. That would change the view contract, and it would also lose information: an ID that matches no catalogue module exists only in those lists. Passing them through unchanged keeps `onRecvModuleLoaded` compatible. I also leave `address` unset on catalogue items, because filling it would add a second meaning that this need does not call for.

The matching goes into a small private function that returns null when a module is in neither list. The caller then assigns `type` only for a non-null result, so I do not have to assume what the default value is. The function accepts a nullable ID, and a null ID simply matches nothing. Null input arrays are treated as empty for the matching only; the mapped lists still come out null when their array is null. Plain lists are enough for the lookup, since receiver and module counts are probably small.

The numbers 2 and 1 already appear in both dispatch methods, and the matching would repeat them a third time. I give them names in a private companion object and use those names in `dispatchRecvInfo` as well, so the catalogue tags cannot drift from the list tags. The receiver addresses keep the same values: [3, 5] still yields two entries of type 2, and the null that one caller passes for the disabled array still stays null. The comments that describe the catalogue defaults and the view's check become wrong, so they need new wording.

A test with a mocked view should capture the arguments of `onRecvModuleLoaded` and pin down the four cases: selected, disabled, both and neither. It should also cover null ID arrays with a non-null catalogue, and a selected ID that no catalogue module has. One thing still has to be checked in the view: it probably assigns `type` on catalogue items itself at present, and if so, its rule for the overlap should agree with this one.

@@ -25,8 +25,8 @@
         // Selected entries are tagged with type 2 and disabled entries with type 1. For example,
         // selectedArray [3, 5] becomes two WirelessRecvInfo objects with addresses 3 and 5 and
         // type 2. A null input array stays null.
-        val selectedList = selectedArray?.map { WirelessRecvInfo().apply { type = 2; address = it } }
-        val disableList = disableArray?.map { WirelessRecvInfo().apply { type = 1; address = it } }
+        val selectedList = selectedArray?.map { WirelessRecvInfo().apply { type = TYPE_SELECTED; address = it } }
+        val disableList = disableArray?.map { WirelessRecvInfo().apply { type = TYPE_DISABLED; address = it } }
         view.onRecvInfoLoaded(selectedList, disableList)
     }
 
@@ -43,12 +43,15 @@
         // Module IDs get the same tagging as receiver addresses: type 2 for selected, type 1 for
         // disabled. Each ID is stored in the address field, not in moduleID.
         val selectedModuleIdList =
-            selectedModuleIdsArray?.map { WirelessRecvModuleItemInfo().apply { type = 2; address = it } }
+            selectedModuleIdsArray?.map { WirelessRecvModuleItemInfo().apply { type = TYPE_SELECTED; address = it } }
         val disableModuleIdList =
-            disableModuleIdsArray?.map { WirelessRecvModuleItemInfo().apply { type = 1; address = it } }
-        // Each response becomes one WirelessRecvModuleInfo with its own new item list. Only
-        // moduleID and moduleName are copied into each item, so the type and address fields of the
-        // catalogue items are left at their defaults.
+            disableModuleIdsArray?.map { WirelessRecvModuleItemInfo().apply { type = TYPE_DISABLED; address = it } }
+        val selectedIds = selectedModuleIdsArray.orEmpty()
+        val disableIds = disableModuleIdsArray.orEmpty()
+        // Each response becomes one WirelessRecvModuleInfo with its own new item list. moduleID and
+        // moduleName are copied into each item, and type is set when the module is selected or
+        // disabled. Any other module keeps the default type. The address field of the catalogue
+        // items is always left at its default.
         val recvModuleInfo = moduleInfoList?.map { data ->
             WirelessRecvModuleInfo().apply {
                 recvModuleType = data.recvModuleType
@@ -58,13 +61,33 @@
                     items.add(WirelessRecvModuleItemInfo().apply {
                         moduleID = item.moduleID
                         moduleName = item.moduleName
+                        selectionTypeOf(item.moduleID, selectedIds, disableIds)?.let { type = it }
                     })
                 }
                 recvModuleItemInfo = items
             }
         }
-        // The view gets all three lists together, so it can check catalogue items against the
-        // selected and disabled IDs.
+        // The catalogue items already carry their state. The ID lists are still passed in full,
+        // because they may hold IDs that match no catalogue item.
         view.onRecvModuleLoaded(selectedModuleIdList, disableModuleIdList, recvModuleInfo)
     }
+
+    /**
+     * Returns the type for a catalogue module, or null if it is neither selected nor disabled.
+     *
+     * @param selectedIds 已选中模块
+     * @param disableIds 不可再选模块
+     */
+    private fun selectionTypeOf(moduleId: Int?, selectedIds: List<Int>, disableIds: List<Int>): Int? =
+        when (moduleId) {
+            // Checked first, so a module in both lists counts as selected.
+            in selectedIds -> TYPE_SELECTED
+            in disableIds -> TYPE_DISABLED
+            else -> null
+        }
+
+    private companion object {
+        const val TYPE_DISABLED = 1
+        const val TYPE_SELECTED = 2
+    }
 }
